The media bean hands out its tags and its lyric only as one long comma-separated string each. A screen that wants to show them entry by entry has to split the text itself, and for the tags it must also remove the tab that many entries start with. Let callers read the tags and the lyric as ordered lists of clean entries, with surrounding whitespace gone and repeated entries kept. Before the texts have been filled in, the lists should be empty. The existing string getters must keep returning exactly what they return today.

The bean fills its tags and its lyric from fixed literals in initTags and initLyric, and getTags and getLyric return those strings whole. Both literals are really sequences: the comma is the only thing that separates one tag or one lyric line from the next. Nothing in the bean offers them in that form, so the knowledge of how the text is put together has to live with whoever reads it.

The tags make this awkward rather than merely inconvenient. The comment on initTags already warns that splitting on commas leaves leading tabs unless the caller trims. A warning like that describes work the bean could do itself, since it owns the literal and knows its shape. A caller that overlooks it most likely ends up with oddly indented labels or with comparisons that fail for no visible reason.

The most direct fix would be to strip the tabs from the literal, but that changes what getTags returns, and someone may already trim or display the text as it stands. Turning the tags field into a list is worse still, because the bean is Serializable and the field type is part of its serialized form. I leave the literals, the fields and the string getters alone and derive the lists on demand.

The two texts need the same treatment, so one private helper does the splitting and two small public methods, splitTags and splitLyric, pass their field to it. The helper is static because it depends only on the string it receives. I give the public methods names that do not start with get, since a mapper that reads bean properties through getters would otherwise probably start writing two extra properties for every media item.

Take the start of the tags, a tab followed by 饭吃好了吗？, then a comma, a tab and 清茶淡饭. Today getTags returns that as part of one string, and a plain split gives two entries that each still begin with a tab. With splitTags the first two entries are 饭吃好了吗？ and 清茶淡饭, with nothing in front. Entries such as 好孩子: that have no tab in the literal come out as they are. The lyric starts with 我用一支吉他 为你写情歌 and then 一段旋律 想甲半瞑半, and splitLyric returns these as its first two entries. The space inside each line survives, because trimming only touches the ends.

Both strings are null until their init method has run. Calling split directly on the field would then throw, so the helper answers null with an empty list. That suits a caller that loops over the result, who simply draws nothing. It does mean the list alone cannot tell a text that was never filled from one without entries, but the string getter still returns null in the first case, so the distinction is not lost.

Repeats need a deliberate decision. The five entries from 好孩子: to 时时自在 occur twice in the tags, once in the middle and once near the end. They read like a refrain, so collecting the entries into a set would lose part of the text and could disturb its order. I keep every occurrence in its place. The only entries I drop are those that are empty after trimming, which the present literals do not contain; the rule merely keeps a doubled or trailing comma from turning into a blank label if the text is edited later.

Each call builds a fresh ArrayList. The caller can sort it, cut it down or hand it to an adapter without affecting the bean or another reader. The texts are short enough that splitting them again costs little, and keeping a list in a field would add state to a serialized object for no real gain.

One side effect deserves a check. Public methods count towards the default serial version id that Java computes for a Serializable class. If the class does not declare its own id, instances written by an earlier build would be refused after this change. Whether such instances are ever stored or exchanged between builds still has to be checked; if they are, the id of the present class should be read with the JDK's serialver tool and declared, and I will not guess that number here.

A test should pin down both lists before and after their init methods: empty before, then 32 tags and 17 lyric lines, with no entry starting or ending in whitespace. It should also confirm that 好孩子: appears twice among the tags, that inner spaces in the lyric are intact, and that clearing a returned list leaves the next call's result complete. Finally, getTags should still contain its tab characters after splitTags has been called, which shows that the raw text is not rewritten along the way.

@@ -4,10 +4,13 @@
  * explanation and an int status, each with a plain getter and setter. The enabled flag, lyric,
  * tags and idiom have no setters. The enable method sets the flag to true, and the three init
  * methods assign fixed text literals, so those strings stay null until the methods are called.
+ * The tags and the lyric can also be read as lists of their single entries, which are derived
+ * from the strings on each call and are empty as long as the strings are null.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBean implements Serializable {
@@ -151,8 +154,20 @@
     }
 
     /**
-     * The tags are one comma-separated literal, and several entries begin with a tab character, so
-     * callers that split on commas get leading tabs unless they trim.
+     * Returns the single tags in the order of the text, without the tabs that getTags leaves in
+     * front of them. An entry that occurs twice in the text occurs twice in the list.
+     * The list is empty until initTags is called.
+     *
+     * The name avoids the get prefix, so that mappers working on getters see no new property.
+     */
+    public List<String> splitTags() {
+        return splitEntries(tags);
+    }
+
+    /**
+     * The tags are one comma-separated literal, and several entries begin with a tab character.
+     * Callers that want the single tags use splitTags, which trims them; splitting the string
+     * from getTags by hand leaves the leading tabs in place.
      */
     public void initTags() {
         this.tags = "\t饭吃好了吗？,\t清茶淡饭,\t三餐温饱,\t只要你身体健康,\t爸爸妈妈就很满足了,\t觉睡好了吗？,\t甜蜜的梦,\t欢愉的梦,\t因为你心情轻松,\t爸爸妈妈就很满意了,好孩子:,好好学习,天天向上,处处随缘,时时自在,\t书读好了吗？,\t知识增进,\t技能增强,\t心智渐渐成熟了,\t爸爸妈妈就很安慰了,\t佛拜好了吗？,\t保佑平安,\t增福增慧,\t学习慈悲帮助人,\t爸爸妈妈就很欢喜了,好孩子:,好好学习,天天向上,处处随缘,时时自在,OP Musictoxin Productions,SP Universal Music Publishing （M）Sdn Bhd";
@@ -171,9 +186,38 @@
     }
 
     /**
+     * Returns the single lines of the lyric in the order they are sung. Spaces inside a line are
+     * kept. The list is empty until initLyric is called.
+     *
+     * The name avoids the get prefix for the same reason as splitTags.
+     */
+    public List<String> splitLyric() {
+        return splitEntries(lyric);
+    }
+
+    /**
      * Each call reassigns the same literal, so calling it twice leaves the lyric unchanged.
      */
     public void initLyric() {
         this.lyric = "我用一支吉他 为你写情歌,一段旋律 想甲半瞑半,熬过了多少苦夜,看断了多少白发的情话,每句都是挣扎,我用一段性命 完成这条歌,望你唱乎 心爱的人听,无论是哪种语言,只希望替你表达出,想要 想说的话,他们都说情歌最伟大,爱过的人听了会融化,如果有人为你眼泪如雨下,记得把他 把他带回家,他们也说情歌最可怕,不懂的人只会看笑话,爱过的人 你要忍痛咬紧牙";
     }
+
+    /**
+     * Splits a comma-separated text into its entries and trims each of them. Entries that are
+     * empty after trimming are left out, and a null text gives an empty list.
+     * Every call builds a new list, so the caller may change the result freely.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
